The watermark looks poor at many frame sizes. The timestamp is drawn at one small text size and then stretched into place, so it turns blurry on large frames. The logo is resized without smoothing, so a large logo shrunk into a small box comes out jagged. Both marks should look clean at whatever frame size is requested. Existing calls, placement fractions, edge clamping and paint order must keep working. It is fine for the logo's edges to settle on whole pixels, and for the timestamp to be sized so that no combination of digits is cut off.

The two marks suffer from the same weakness: each is resampled badly on its way into the overlay. The timestamp goes through an intermediate bitmap, and the logo goes through a single matrix draw with no paint. Neither step takes account of how many pixels the mark finally covers, so quality depends on how close the requested size happens to be to the source size.

For the time, createTimeBitmap sets the text size to 32, measures the string, and rasterises it into a bitmap of just that size. getTimeBitmap then works out a target width from mTimeW and draws that bitmap through a scaling matrix. The paint has filtering on, so the result is smooth, but filtering cannot restore outline detail that was never rasterised. The larger the frame, the softer the digits.

Take an overlay 1920 wide with mTimeW at 0.5, and suppose the string measures 320 by 38 at size 32. The target width is 960, so timeScaleW is 3, and every text pixel is spread over a 3 by 3 area. Under the new lines the scale is still 3 and the box is still 960 by 114, but the glyph outlines are rasterised at an effective size of 96, so their edges are as sharp as the overlay allows.

I get there by scaling the canvas and not the picture. drawTimeMark translates to the corner of the box, scales the canvas, and calls drawText with the paint still at the layout size. Text is vector data until it is drawn, so the canvas transform applies to the outlines. The alternative is to compute a new text size, call setTextSize, and draw without a transform. That also gives sharp glyphs, but advances at another size need not be an exact multiple of those at 32, so I would have to measure again and correct the width. Scaling keeps one layout and makes the box arithmetic exact.

The position rules carry over as they are. The right edge still pulls back with a margin of 5, the bottom still clamps with no margin, and the baseline is still leading minus ascent plus half of the rounding slack. The old code computes a target height and then divides it back into a second factor equal to the first; a single scale now serves both axes, because the aspect ratio was always preserved.

Dropping the intermediate bitmap raises a question about width. The present code creates the bitmap for the first string it sees and hands it back in for every later one. In a font whose digits differ in width, a later and wider string would lose its right end at the edge of that bitmap. If I simply measured each new string, nothing would be cut, but the whole timestamp would change size slightly from second to second, which is worse to look at.

So measureTimeWidth replaces each digit with the widest digit before measuring. The width then depends on the pattern of the text and not on the current time, and every actual time fits inside it. Where all digits share one width, this gives the same extent as measuring the string itself, kerning aside. Where they do not, the time may come out a little narrower than its box. A SimpleDateFormat built without a locale can produce digits other than 0 to 9, so I derive the zero of the digit set from the character found and do not assume ASCII.

The old text was drawn in SRC mode into a bitmap that had just been cleared. Drawing straight into the overlay with the default mode gives the same colour and alpha, because clearBitmap runs immediately before the time is drawn, so nothing lies underneath. A translucent mTimeColor therefore behaves as before. The colour is set on the shared paint at each draw, so a new colour passed to showWaterMarkTime takes effect on the redraw it triggers.

The logo has the opposite problem most of the time, since logos tend to be supplied larger than the box they end up in. The present call is drawBitmap with a matrix and a null paint, so nothing asks for filtering. With a 1024 pixel wide logo and a 128 pixel wide box, scaleW is 0.125, and roughly one source column in eight contributes to the result. Thin strokes break up or vanish.

Passing a filtering paint alone would not be enough. Bilinear filtering blends only neighbouring source pixels, so at a factor of 0.125 it still skips most of the picture. reduceLogoBitmap therefore halves the logo until each side is less than twice the box, and the final draw covers the rest with filtering on. In the example the widths go 1024, 512, 256, 128, and the last step is one to one. A 500 pixel wide logo for the same box is halved once to 250 and the draw does the remainder. A logo smaller than its box is never reduced and is only enlarged smoothly.

I considered scaling the logo all the way to its box and caching that. It would save a little work per draw, but it would allocate a bitmap as large as the box even when enlarging, and the gain over one filtered draw is small. Only the reduction is worth keeping. Because a changed second wipes the logo along with the time, the reduced copy has to survive redraws; otherwise the halving would run every second. It depends on the decoded logo, the fractions and the overlay size, so it is dropped in showWaterMarkLogo and wherever a new overlay is built.

With filtering on, a logo whose edges fall between pixels would gain a faint soft border. I round the box's edges to whole pixels, and round the right and bottom edges themselves instead of rounding the width and height separately, so that a box that fits the overlay cannot spill over by a pixel. The bottom clamp with its 2 pixel margin is applied first, so the logo shifts by at most half a pixel. A box that rounds to nothing is skipped before the reduction. That matters, because for a target of zero the halving loop would go on down to a side of zero, which createScaledBitmap rejects with an exception.

A logo that cannot be decoded still logs the same message and leaves the overlay without it, and the time is unaffected. WSDrawer obtains the overlay through getWaterMark and passes the fractions and colour straight through, and none of those signatures change. The drawing methods no longer take the lock themselves; their comments state that mWaterMarkLock must already be held, which suits private helpers of getWaterMark.

A test should pin down the geometry first: for a few overlay sizes, opaque pixels of the time stay within the expected box, including when the right and bottom clamps apply. For sharpness, it can compare a time drawn at a large scale with the same text drawn directly at that effective size. For the logo, a fine black and white stripe pattern reduced by eight should come out nearly uniform grey, where picking single columns gives solid black or white. It should also change the frame size between calls and confirm that the logo is reduced afresh, and pass a zero logo width to confirm that the call returns with no logo drawn.

@@ -2,8 +2,9 @@
  * Draws a transparent ARGB_8888 overlay of a given frame size that carries a timestamp and a logo.
  * The show and hide methods store placement fractions and enable flags, then wipe the cached
  * overlay. getWaterMark then redraws whatever is enabled into one cached WaterMark bitmap. The
- * time is first rendered at a fixed text size into its own bitmap and then scaled into place; the
- * logo is decoded once from a file or asset path and scaled into place. WaterMark's isUpdated flag
+ * time is laid out at a fixed text size and rasterised straight into the overlay at its final
+ * size; the logo is decoded once from a file or asset path, reduced once per overlay size and then
+ * drawn filtered onto whole pixels. WaterMark's isUpdated flag
  * tells the consumer to pick up the bitmap, and the consumer then calls updatedDone; shared state
  * is guarded by mWaterMarkLock.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -31,6 +33,10 @@
 public class WaterMarkFactory {
     private static final String TAG = "WaterMarkFactory";
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Text size the time is laid out at; the canvas scale brings it to the size asked for.
+     */
+    private static final float TIME_LAYOUT_SIZE = 32;
 
     private String mLogoPath;
     private String mTimeStr;
@@ -52,10 +58,13 @@
      */
     private Bitmap mLogoBitmap;
     /**
-     * Text bitmap at its natural 32-size font; it is passed back into createTimeBitmap, so its
-     * buffer is reused across seconds.
-     */
-    private Bitmap mTimeBitmap;
+     * mLogoBitmap halved until each side is less than twice the logo's box, or mLogoBitmap itself
+     * if it is small enough. It is dropped when the logo or the overlay size changes and rebuilt
+     * on the next logo draw.
+     */
+    private Bitmap mReducedLogoBitmap;
+    private final Paint mLogoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint mTimePaint = createTimePaint();
 
     /**
      * Guards canvas drawing on the cached bitmaps and the enable flags.
@@ -119,48 +128,86 @@
         return base;
     }
 
-    private Bitmap createTimeBitmap(Bitmap base, String time) {
-        if (TextUtils.isEmpty(time)) {
-            throw new IllegalArgumentException("timeStr can't be null.");
-        }
+    private static Paint createTimePaint() {
         Paint paint = new Paint();
         paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
-        paint.setColor(mTimeColor); //颜色
-        paint.setTextSize(32);//字体大小
+        paint.setTextSize(TIME_LAYOUT_SIZE);//字体大小
         paint.setAntiAlias(true);//去除锯齿
-        paint.setFilterBitmap(true);//对位图进行滤波处理
-        // The bitmap size is the text extent rounded up; for example, w = 250.3 gives 251 and h =
-        // 37.0 stays 37.
-        float w = paint.measureText(time);
-        float h = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
-        int bitmap_w = ((w % 1) == 0) ? (int) w : (int) w + 1;
-        int bitmap_h = ((h % 1) == 0) ? (int) h : (int) h + 1;
-        // Half of the rounding slack, which centres the glyphs vertically in the bitmap.
-        float marginY = (bitmap_h - h) / 2;
-
-        synchronized (mWaterMarkLock) {
-            if(base == null){
-                base = Bitmap.createBitmap(bitmap_w, bitmap_h, Bitmap.Config.ARGB_8888);//新创建的图像
-            }
-            //创建一个Canvas
-            Canvas canvas = new Canvas(base);
-            // Clears any previous text from a reused base before drawing the new string.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawPaint(paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            // ascent is negative, so the baseline sits about -ascent below the top, which keeps
-            // ascenders inside the bitmap.
-            float baseLine = (paint.getFontMetrics().leading - paint.getFontMetrics().ascent);
-            canvas.drawText(time, 0, baseLine + marginY, paint);
-        }
-        return base;
-    }
-
-
-    private Bitmap getLogoBitmap(Bitmap base, Bitmap logoBitmap, int w, int h) {
-        if (logoBitmap == null) {
+        // Keeps fractional advances, so the glyph spacing stays even after scaling.
+        paint.setSubpixelText(true);
+        return paint;
+    }
+
+    /**
+     * Width of the time at the layout size, rounded up, with every digit counted as the widest
+     * one. The time therefore neither outgrows its box nor changes size from second to second.
+     */
+    private int measureTimeWidth(String time) {
+        char[] chars = time.toCharArray();
+        char widest = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isDigit(chars[i])) {
+                if (widest == 0) {
+                    widest = findWidestDigit(chars[i]);
+                }
+                chars[i] = widest;
+            }
+        }
+        return (int) Math.ceil(mTimePaint.measureText(chars, 0, chars.length));
+    }
+
+    /**
+     * Finds the widest of the ten digits in the same digit set as the given one, since the default
+     * locale may format the time with digits other than 0 to 9.
+     */
+    private char findWidestDigit(char digit) {
+        char zero = (char) (digit - Character.digit(digit, 10));
+        char widest = zero;
+        float widestW = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = (char) (zero + i);
+            float charW = mTimePaint.measureText(String.valueOf(c));
+            if (charW > widestW) {
+                widestW = charW;
+                widest = c;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Halves the logo until each side is less than twice the target, so that the final filtered
+     * draw skips no source pixels. The target sides must be at least 1. The logo passed in is
+     * never recycled and is returned as is when it needs no reduction.
+     */
+    private Bitmap reduceLogoBitmap(Bitmap logo, int targetW, int targetH) {
+        Bitmap reduced = logo;
+        int curW = logo.getWidth();
+        int curH = logo.getHeight();
+        while (curW >= targetW * 2 || curH >= targetH * 2) {
+            // The sides are halved independently, because the box may change the aspect ratio.
+            if (curW >= targetW * 2) {
+                curW /= 2;
+            }
+            if (curH >= targetH * 2) {
+                curH /= 2;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(reduced, curW, curH, true);
+            if (reduced != logo) {
+                reduced.recycle();
+            }
+            reduced = next;
+        }
+        return reduced;
+    }
+
+    /**
+     * Draws the decoded logo into its box on the overlay. Call with mWaterMarkLock held.
+     */
+    private void drawLogoMark(Canvas canvas, int w, int h) {
+        if (mLogoBitmap == null) {
             ALog.e(TAG, "Logo Bitmap is null.");
-            return base;
+            return;
         }
         float logoX = mLogoX * w;
         float logoW = mLogoW * w;
@@ -175,67 +222,56 @@
         if (logoY + logoH > h) {
             logoY = h - logoH - 2;
         }
-        int logoWidth = logoBitmap.getWidth();
-        int logoHeight = logoBitmap.getHeight();
-        // Scales map the source logo onto the target box; a 128 px wide logo in a 256 px box gives
-        // scaleW = 2.
-        float scaleW = logoW / logoWidth;
-        float scaleH = logoH / logoHeight;
-
-        synchronized (mWaterMarkLock) {
-            if(base == null){
-                base = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);//新创建的图像
-            }
-            //创建一个Canvas
-            Canvas canvas = new Canvas(base);
-            Matrix m = new Matrix();
-            // Scale first, then translate, so the logo's top-left corner lands exactly at (logoX,
-            // logoY).
-            m.postScale(scaleW, scaleH);
-            m.postTranslate(logoX, logoY);
-            canvas.drawBitmap(logoBitmap, m, null);
-        }
-        return base;
-    }
-
-    private Bitmap getTimeBitmap(Bitmap base, Bitmap timeBitmap, int w, int h) {
-        if (timeBitmap == null) {
-            ALog.e(TAG, "Time Bitmap is null.");
-            return base;
-        }
+        // The edges are rounded, not the width and height, so a box that fits the overlay cannot
+        // spill over it by a pixel.
+        Rect box = new Rect(Math.round(logoX), Math.round(logoY),
+                Math.round(logoX + logoW), Math.round(logoY + logoH));
+        if (box.isEmpty()) {
+            return;
+        }
+        if (mReducedLogoBitmap == null) {
+            mReducedLogoBitmap = reduceLogoBitmap(mLogoBitmap, box.width(), box.height());
+        }
+        canvas.drawBitmap(mReducedLogoBitmap, null, box, mLogoPaint);
+    }
+
+    /**
+     * Draws the time into its box on the overlay. The canvas is scaled, not a finished picture of
+     * the text, so the glyphs are rasterised at their final size. Call with mWaterMarkLock held.
+     */
+    private void drawTimeMark(Canvas canvas, String time, int w, int h) {
+        if (TextUtils.isEmpty(time)) {
+            throw new IllegalArgumentException("timeStr can't be null.");
+        }
+        Paint.FontMetrics metrics = mTimePaint.getFontMetrics();
+        float textH = metrics.descent - metrics.ascent;
+        int layoutW = measureTimeWidth(time);
+        int layoutH = (int) Math.ceil(textH);
+
         float timeW = mTimeW * w;
+        // One factor for both axes, so there is no vertical stretch. For example, timeW = 320 and
+        // a 400×45 layout give 0.8 and a height of 36.
+        float scale = timeW / layoutW;
+        float timeH = layoutH * scale;
         float timeX = mTimeX * w;
         if (timeX + timeW > w) {
             timeX = w - timeW - 5;
         }
-        float timeScaleW = timeW / timeBitmap.getWidth();
-        // Despite its name, this is the target height in pixels, derived from the target width at
-        // the text's aspect ratio, so there is no vertical stretch. For example, timeW = 320 and a
-        // 400×45 text bitmap give 36.
-        float timeScaleH = timeW * timeBitmap.getHeight() / timeBitmap.getWidth();
         float timeY = mTimeY * h;
-        if (timeY + timeScaleH > h) {
+        if (timeY + timeH > h) {
             // The bottom clamp leaves no margin, unlike the right-edge clamp above.
-            timeY = h - timeScaleH;
-        }
-        // The vertical scale factor; it equals timeScaleW, 0.8 in the example above.
-        float timeScaleH2 = timeScaleH / timeBitmap.getHeight();
-
-        synchronized (mWaterMarkLock) {
-            if(base == null){
-                base = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);//新创建的图像
-            }
-            //创建一个Canvas
-            Canvas canvas = new Canvas(base);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);//去除锯齿
-            paint.setFilterBitmap(true);//对位图进行滤波处理
-            Matrix m = new Matrix();
-            m.postScale(timeScaleW, timeScaleH2);
-            m.postTranslate(timeX, timeY);
-            canvas.drawBitmap(timeBitmap, m, paint);
-        }
-        return base;
+            timeY = h - timeH;
+        }
+        // ascent is negative, so the baseline sits about -ascent below the top; half of the
+        // rounding slack centres the glyphs vertically.
+        float baseLine = metrics.leading - metrics.ascent + (layoutH - textH) / 2;
+
+        mTimePaint.setColor(mTimeColor); //颜色
+        canvas.save();
+        canvas.translate(timeX, timeY);
+        canvas.scale(scale, scale);
+        canvas.drawText(time, 0, baseLine, mTimePaint);
+        canvas.restore();
     }
 
 
@@ -279,6 +315,8 @@
                     || mWaterMark.bitmap.getWidth() != w || mWaterMark.bitmap.getHeight() != h) {
                 Bitmap base = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);//新创建的图像
                 mWaterMark = new WaterMark(false,base);
+                // The logo's box follows the overlay size, so the logo must be reduced afresh.
+                mReducedLogoBitmap = null;
             }
             if (mEnableTimeMark) {
                 String time = sDateFormat.format(new Date(System.currentTimeMillis()));
@@ -287,10 +325,9 @@
                 // the logo block below then redraws it.
                 if (!time.equals(mTimeStr) || !mWaterMark.isDrawedTime) {
                     mWaterMark.clearBitmap();
-                    // The time bitmap is drawn before the logo, so the logo is painted over the
-                    // time where they overlap.
-                    mTimeBitmap = createTimeBitmap(mTimeBitmap, time);
-                    mWaterMark.bitmap = getTimeBitmap(mWaterMark.bitmap, mTimeBitmap, w, h);
+                    // The time is drawn before the logo, so the logo is painted over the time
+                    // where they overlap.
+                    drawTimeMark(new Canvas(mWaterMark.bitmap), time, w, h);
                     mTimeStr = time;
                     mWaterMark.isDrawedTime = true;
                     mWaterMark.isUpdated = true;
@@ -302,7 +339,7 @@
                 if (mLogoBitmap == null) {
                     mLogoBitmap = createLogoBitmap(mLogoPath);
                 }
-                mWaterMark.bitmap = getLogoBitmap(mWaterMark.bitmap, mLogoBitmap, w, h);
+                drawLogoMark(new Canvas(mWaterMark.bitmap), w, h);
                 mWaterMark.isDrawedLogo = true;
                 mWaterMark.isUpdated = true;
             }
@@ -344,6 +381,7 @@
             // Drops the previously decoded logo so the new path is loaded on the next
             // getWaterMark.
             mLogoBitmap = null;
+            mReducedLogoBitmap = null;
             mEnableLogoMark = true;
         }
     }
